The forum list screen repeats the same "reset to page 0 and reload the first page" steps in four places: returning to the screen, the two successful result codes, and a successful delete. The two result-code cases are identical copies. Each load branch also builds its own request item even though one is already created for every call, and the first-page handler fills the visible list and then immediately clears it. The loading code should be shorter and easier to follow, and it must behave exactly as it does today: same pages requested, same rows shown and buffered, same messages.

Today a reload from the first page is spelled out by hand wherever it is needed. onResume sets page to 0, sets mDoWork to DoWork.INIT and calls doWork(). onActivityResult does the same three steps twice, once under case 19100 and once under case 40000, with this.mDoWork written out in both. The DELECT success path in doWork does it a fourth time. Since doWork branches on mDoWork and the INIT request reads page when it runs, these three steps always have to go together and in that order. Four hand-written copies make it easy for a later edit to change one and forget the others.

I will put the sequence in one private method, reloadFirstPage, placed just before doWork. It sets page to 0, sets mDoWork to INIT and calls doWork(). onResume, the merged result-code case and the delete success path all call it. doWork() itself is an override inherited from ThreadActivity, so I leave its signature alone and only add the helper beside it.

In onActivityResult the two cases run identical bodies, so they become a fall-through: case 19100 directly followed by case 40000, one reloadFirstPage() call and one break. Any other request code still does nothing, and a resultCode other than RESULT_OK is still ignored, because the if around the switch stays as it is. The comment above it is still accurate, since both codes still trigger a full reload from page 0 and onResume still starts its own INIT.

Inside doWork there is a second kind of repetition. The method opens with final HttpItem<ForumHomeInfo> item and creates it on every call, but only the INIT branch uses it. The MORE branch declares its own item1 and the DELECT branch its own item2, both of the same type. So every MORE or DELECT call allocates an item that is never used. Only one branch runs per call, so I will drop item1 and item2 and let every branch set item.callback, read item.msgBag and pass item to mHttpQueue.download. A short comment at the declaration will say that one item serves whichever branch runs. Each anonymous callback captures the effectively final local exactly as before. Because each doWork() call builds a fresh item, the DELECT callback that calls reloadFirstPage() gets a new item for the INIT request and does not overwrite its own.

I considered a broader restructure, for example one shared callback with the branch logic inside it, or a helper that takes a DoWork and sets mDoWork itself. The three update bodies really differ in what they do on success and on failure. A combined callback would hide that difference instead of removing repetition. A helper that takes a DoWork would only save one line at the single MORE call site in onLoadMore. Reload-from-first-page is the sequence that really repeats, so that is the one I extract.

The INIT success path has its own awkwardness. It first runs forumHomeInfoList.addAll(item.msgBag.list), sets page to 2, and then calls forumHomeInfoList.clear(). The addAll has no effect because the list is cleared before notifyDataSetChanged is called, so I remove it. The split that follows uses two index loops to copy rows 0 up to pageSize into forumHomeInfoList and rows pageSize up to the end into forumHomeInfoListTemp. Two addAll calls over item.msgBag.list.subList(0, pageSize) and subList(pageSize, item.msgBag.list.size()) say the same thing directly. Both targets are ArrayList instances that copy the elements, so no sublist view is kept alive past the callback.

Worked through with the numbers in these lines: an INIT response of 20 rows meets the strict test size > pageSize with pageSize at 10. The current loops put rows 0 to 9 on screen and rows 10 to 19 in the buffer, then set isNoMore to false. The subList calls produce the same two halves in the same order, and isNoMore is still false. A response of exactly 10 rows fails the strict test in both versions, goes to the else branch, shows all 10 rows and sets isNoMore to true. So the explanatory comment about the 20-row and 10-row cases stays true without change.

The MORE branch only changes the name of the item it reads. On failure it still calls tipMessage with the message and notifyDidLoadMore with the previous isNoMore, without advancing page. On success it still increments page, moves the buffer onto the screen and buffers the new response. For example, with 10 rows buffered and 10 rows returned, 10 rows go to the screen and the new 10 wait in forumHomeInfoListTemp, exactly as now. The DELECT branch still shows its error through FreedomForum.this.tipMessage or toasts 删除成功 before reloading. The only difference is that the reload is now one call, and its comment is adjusted to say it reloads from page 0 through the helper.

The edge cases to keep in mind are the ordering ones. reloadFirstPage must assign page before calling doWork, because the INIT get() reads page when the request runs. It must also assign mDoWork before doWork, because the switch reads this.mDoWork at entry. Keeping the three statements in their current order inside the helper preserves both. onLoadMore still sets mDoWork to MORE itself and is left untouched, so the comment there about loads going through doWork with MORE still holds.

Nothing outside this class should notice any of this. FindFragment only starts the activity by class. The existing test opens it through open(FreedomForum.class, null), which triggers onResume and so the INIT request. No public name, request code, discovery type, page size or message text changes, and the DoWork enum keeps its three values, including the DELECT spelling.

For tests, the useful checks are behavioural. After opening the activity with a stubbed 20-row first response, the adapter should report 10 rows and a fetch-more should bring it to 20. With a 10-row first response, the adapter should hold 10 rows and signal that no more rows remain. A RESULT_OK result for request code 19100 and for 40000 should each start a first-page request, and an unrelated request code should start none. A successful delete should be followed by a first-page request with page back at 0.

@@ -177,11 +177,22 @@
 			});
 	    }
 	    
+	    /**
+	     * Resets paging and reloads the first page through INIT; used by onResume, a successful
+	     * publish result and a successful delete.
+	     */
+	    private void reloadFirstPage() {
+	    	page = 0;
+	    	mDoWork = DoWork.INIT;
+	    	doWork();
+	    }
+	    
 	    @Override
 		public void doWork() {
 			 // Each branch's update() calls updateProgressDialog, pairing with the dialog shown
 			 // here.
 			 showProgressDialog("处理中..");
+			 // One item serves whichever branch runs; each doWork call builds a fresh one.
 			 final HttpItem<ForumHomeInfo> item = new HttpItem<ForumHomeInfo>();
 		 switch (this.mDoWork) {
 			case INIT:
@@ -193,7 +204,6 @@
 						if (!item.msgBag.isOk) {
 							FreedomForum.this.tipMessage(item.msgBag);
 						} else {
-							forumHomeInfoList.addAll(item.msgBag.list);
 							// After the first load the next MORE asks for page 2.
 							page = 2;
 							forumHomeInfoList.clear();
@@ -203,13 +213,8 @@
 							// and isNoMore is true, because the test is strictly greater than
 							// pageSize.
 							if(item.msgBag.list.size()>pageSize){
-								for (int i = 0; i < pageSize; i++) {
-									forumHomeInfoList.add(item.msgBag.list.get(i));
-								}
-								
-								for (int j = pageSize; j < item.msgBag.list.size(); j++) {
-									forumHomeInfoListTemp.add(item.msgBag.list.get(j));
-								}
+								forumHomeInfoList.addAll(item.msgBag.list.subList(0, pageSize));
+								forumHomeInfoListTemp.addAll(item.msgBag.list.subList(pageSize, item.msgBag.list.size()));
 								isNoMore = false;
 							}else{
 								forumHomeInfoList.addAll(item.msgBag.list);
@@ -233,17 +238,16 @@
 				mHttpQueue.download(item);
 				break;
 			case MORE:
-				 final HttpItem<ForumHomeInfo> item1 = new HttpItem<ForumHomeInfo>();
-				 item1.callback = new HttpCallback() {
+				 item.callback = new HttpCallback() {
 						
 						@Override
 						public void update() {
 							updateProgressDialog();
-							if (!item1.msgBag.isOk) {
+							if (!item.msgBag.isOk) {
 								// On failure page is not advanced and the buffer is kept, and
 								// notifyDidLoadMore ends the loading state with the previous
 								// isNoMore.
-								tipMessage(item1.msgBag.message);
+								tipMessage(item.msgBag.message);
 								pullDownView.notifyDidLoadMore(isNoMore);
 							} else {
 								page++;
@@ -258,8 +262,8 @@
 								
 								// An empty response means the buffer now stays empty and no
 								// further load is expected.
-								if(item1.msgBag.list.size()>0){
-									forumHomeInfoListTemp.addAll(item1.msgBag.list);
+								if(item.msgBag.list.size()>0){
+									forumHomeInfoListTemp.addAll(item.msgBag.list);
 									isNoMore = false;
 								}else{
 									isNoMore = true;
@@ -276,25 +280,22 @@
 							return new Forum().getForumHomeInfo(19100,page,pageSize);
 						}
 					};
-					mHttpQueue.download(item1);
+					mHttpQueue.download(item);
 					break;
 			
 			case DELECT:
-				final  HttpItem<ForumHomeInfo> item2 = new  HttpItem<ForumHomeInfo>();
-				item2.callback = new  HttpCallback() {
+				item.callback = new  HttpCallback() {
 
 					@Override
 					public void update() {
 						updateProgressDialog();
-						if(!item2.msgBag.isOk){
-							FreedomForum.this.tipMessage(item2.msgBag.message);
+						if(!item.msgBag.isOk){
+							FreedomForum.this.tipMessage(item.msgBag.message);
 						}else {
 							toastMessage("删除成功");
-							// After a delete, the list is rebuilt from page 0 by re-running doWork
-							// as INIT.
-							page = 0;
-							mDoWork = DoWork.INIT;
-							doWork();
+							// After a delete, the list is rebuilt from page 0 through
+							// reloadFirstPage.
+							reloadFirstPage();
 						}
 					}
  
@@ -303,7 +304,7 @@
 					return new Forum().ForumarticleRemove(communityId);
 					}
 				}; 
-				mHttpQueue.download(item2);
+				mHttpQueue.download(item);
 				break;
 			}
 	}
@@ -466,14 +467,8 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 19100:
-				page = 0;
-				this.mDoWork = DoWork.INIT;
-				doWork();
-				break;
 			case 40000:
-				page = 0;
-				this.mDoWork = DoWork.INIT;
-				doWork();
+				reloadFirstPage();
 				break;
 			}
 		}
@@ -482,8 +477,6 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to this screen resets paging and reloads the first page through INIT.
-		page = 0;
-		mDoWork = DoWork.INIT;
-		doWork();
+		reloadFirstPage();
 	}
 }
